VoucherManager can only keep track of one voucher request at a time. If a second request starts before the first has been answered, the first one's answer is routed by the wrong action. A listener that starts the next step from inside a result callback has its new action wiped out by the reset that follows, so a later failure of that step reaches no listener method.

Requests should run one at a time, in the order they were made, each outcome going to the method for its own request. The existing result methods and arguments must stay unchanged.

Each request method in this class writes its kind into currentAction and calls the service straight away. validateVoucherCard also raises isValidatingCard. The callbacks and onError then read those two fields to decide which listener method gets the answer. Several callbacks and onError clear the state after calling the listener: onLoyaltyCardSaved, onLoyaltyCardBalanceUpdated and onError set currentAction back to NONE, and onLoyaltyCardLoaded clears isValidatingCard. The class comment says it plainly: only one pending request is tracked, and starting a new one overwrites the last.

That causes two separate failures. The first is overlap. Suppose a caller runs existsLoyaltyCardAlias("A") and then validateVoucherCard("B", SPEND_AMOUNT) before A is answered. The answer for A arrives in onLoyaltyCardAliasExists, which sets currentAction to NONE. When B's card is loaded, onLoyaltyCardLoaded compares currentAction with SPEND_AMOUNT and gets false. The balance check is skipped, and the listener receives NONE as the action instead of SPEND_AMOUNT.

The second failure is re-entry from inside a listener method, and it is the more realistic one. The document return controllers and the total controller implement the listener and call the manager again (existsLoyaltyCardAlias, createVoucherCard, refundAmount, spendAmount, validateVoucherCard), probably from within their result handlers. Take onLoyaltyCardBalanceUpdated with currentAction REFUND_AMOUNT. The listener is told the refund succeeded and calls createVoucherCard, which sets CREATE_VOUCHER and calls the service. Control then returns, and the callback's last line sets currentAction to NONE. If creation then fails, onError goes through its switch with NONE, matches no case, and onVoucherCardCreated is never called. The caller waits forever. onLoyaltyCardLoaded has the same flaw: a listener that retries validation from onVoucherCardValidated has its isValidatingCard flag cleared a moment later.

The root cause is that "the request in progress" is global state that anyone can overwrite at any time. I want a real queue. Each request is recorded with its action and whether it validates a card, together with the deferred service call. Only one request is sent at a time. The routing fields are written only when a request actually starts. When its answer has been delivered, the next queued request starts, or the fields go back to NONE and false if nothing is waiting.

I could instead reject a second request while one is pending and report a "busy" failure through the listener. That would push retry logic into every caller, and the re-entrant pattern, where a listener starts the next step from its result handler, is exactly what the callers want to do. Another option is to reset currentAction before calling the listener, as onLoyaltyCardAliasExists already does. That fixes re-entry but not overlap, and the overlap case reads the wrong action inside onLoyaltyCardLoaded. The queue fixes both without changing any listener method, argument or message.

To build it I add a small private holder with the action, the validating flag and a Runnable for the service call, plus a Queue backed by ArrayDeque and a running flag. That means importing ArrayDeque and Queue. An enqueue helper adds the request and, only if nothing is running, marks the queue as running and starts the next request. The start helper polls the queue under the lock. If nothing is queued, it clears the running flag and sets currentAction to NONE and isValidatingCard to false. Otherwise it sets both fields from the request and runs the service call outside the lock. Each completing callback ends through a finishing helper that simply starts the next request.

The answers probably come back on the service's worker thread, and callers enqueue from the UI thread or from inside those answers. So the check-and-set of the running flag and the poll happen under a lock on the queue. Without that, two threads that both see an idle queue would each start a request. The service call runs outside the lock, because the service may answer synchronously on the same thread. It may also call onError right away, and that re-enters the start helper. Java monitors are re-entrant, but I would rather not hold the lock across an unknown network library at all.

Every completing callback now wraps its listener call in try/finally and finishes the request in the finally block. This covers onLoyaltyCardAliasExists, onLoyaltyCardLoaded, onLoyaltyCardBalanceSpent, onLoyaltyCardBalanceUpdated and onLoyaltyCardSaved. onError finishes at its end, in place of the two reset lines. The finally matters because onLoyaltyCardBalanceSpent calls the listener without a null check. If that throws, the exception still propagates as it does today, but the queue is not left blocked. onLoyaltyCardBalanceSpent never reset currentAction before, so it now joins the others in ending its request. A listener that enqueues during delivery finds the queue running, so its request waits and starts in the finally. That is the moment its own routing state becomes correct.

If a service call throws instead of answering, no callback will ever come and the queue would hang. The start helper therefore catches a RuntimeException from the call, moves on to the next request, and rethrows. Errors thrown while refundAmount works out its currency and rate happen before queuing and behave as before. In refundAmount the currency and rate are still computed eagerly in the caller's thread and handed to the deferred call as final copies. The timestamp in spendAmount and refundAmount is now taken when the request actually starts, which is the time the movement is really sent. Request parameters become final so the anonymous Runnables can capture them, and callers are unaffected by that.

The overlap example now runs differently. existsLoyaltyCardAlias("A") starts at once with CHECK_IF_EXISTS. validateVoucherCard("B", SPEND_AMOUNT) is queued. When A is answered, B starts with currentAction SPEND_AMOUNT and isValidatingCard true, so a zero balance on a type without a credit limit gives ERROR_NO_BALANCE, and the listener receives SPEND_AMOUNT. In the refund-then-create example, the create request waits until the refund callback's finally block and then starts with CREATE_VOUCHER. A failure then reaches onVoucherCardCreated(false, null, message).

Two differences are visible to callers, and I accept both. A request made while another is pending no longer goes to the service at once; it waits its turn. After a validation result has been delivered, currentAction no longer keeps the passed action. It goes back to NONE or moves on to the next request, so a stray error after validation is no longer routed by an old action. The action is still handed to onVoucherCardValidated, so callers lose nothing they receive today. I have to correct the comments that describe the old behaviour: the class comment, the currentAction field comment, and the note in onLoyaltyCardLoaded saying currentAction keeps the passed action.

One assumption runs through all of this: each request ends with exactly one of the completing callbacks or onError. The present code already relies on that to reset its state. The ignored callbacks, such as onLoyaltyCardPointsUpdated or onConnectionHasChecked, do not finish a request, since no request here leads to them.

Tests should cover three things. First, two requests made back to back reach the service in order, the second only after the first callback, and each is routed by its own action. Second, a listener that starts a request from inside a result or error callback gets that request's failure delivered to the right method. Third, a service call that throws neither hangs the queue nor leaves stale routing state. An empty queue after any answer should leave currentAction at NONE and isValidatingCard false. The printing path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a loyalty card service to check, validate, spend, refund and create voucher cards, and
- * reports each result to one registered listener. Each request method records its kind in
- * currentAction before calling the service; the service calls back into this object, and the
- * callbacks and onError read that field to choose which listener method gets the outcome. Only one
- * pending request is tracked, so starting a new one overwrites the last. Printing a used-voucher
+ * reports each result to one registered listener. Requests are queued and sent to the service one
+ * at a time; when a request starts, its kind is recorded in currentAction, the service calls back
+ * into this object, and the callbacks and onError read that field to choose which listener method
+ * gets the outcome. A request made while another is pending, even from inside a listener method,
+ * waits until the pending one has been answered. Printing a used-voucher
  * ticket is separate: it writes straight to the given printer and returns a PrintResult.
  */
 package icg.tpv.business.models.total;
@@ -35,8 +36,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 public class VoucherManager implements OnLoyaltyCardServiceListener{
@@ -51,8 +54,9 @@
 	public boolean isReadingVoucher = false;
 	
 	/**
-	 * Shared routing state between request methods and service callbacks; most callbacks and
-	 * onError reset it to NONE once the result is delivered.
+	 * Action of the request now waiting for the service; callbacks and onError read it to route the
+	 * result. It is set only when a queued request starts, and goes back to NONE once a result has
+	 * been delivered and no other request is waiting.
 	 */
 	private VoucherAction currentAction = VoucherAction.NONE;
 	/**
@@ -60,6 +64,16 @@
 	 * onVoucherCardValidated, whatever action was passed in.
 	 */
 	private boolean isValidatingCard = false; // true while a card loaded by validateVoucherCard is pending
+	
+	/**
+	 * Requests waiting for the one in progress to be answered, oldest first.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+	/**
+	 * True from the moment a request is started until the queue is found empty; guarded by
+	 * pendingRequests.
+	 */
+	private boolean isRequestRunning = false;
 	
 	/**
 	 * Codes passed to onVoucherCardValidated; onError passes -1 instead of any of these.
@@ -84,33 +98,102 @@
 	}
 	
 	//*****************************************************
+	//************* REQUEST QUEUE *************************
+	//*****************************************************
+	
+	private static class PendingRequest {
+		final VoucherAction action;
+		final boolean isValidating;
+		final Runnable serviceCall;
+		
+		PendingRequest(VoucherAction action, boolean isValidating, Runnable serviceCall) {
+			this.action = action;
+			this.isValidating = isValidating;
+			this.serviceCall = serviceCall;
+		}
+	}
+	
+	private void enqueueRequest(VoucherAction action, boolean isValidating, Runnable serviceCall) {
+		synchronized (pendingRequests) {
+			pendingRequests.add(new PendingRequest(action, isValidating, serviceCall));
+			// A request already in progress starts this one when it has been answered.
+			if (isRequestRunning)
+				return;
+			isRequestRunning = true;
+		}
+		startNextRequest();
+	}
+	
+	private void startNextRequest() {
+		PendingRequest request;
+		synchronized (pendingRequests) {
+			request = pendingRequests.poll();
+			if (request == null) {
+				isRequestRunning = false;
+				currentAction = VoucherAction.NONE;
+				isValidatingCard = false;
+				return;
+			}
+			currentAction = request.action;
+			isValidatingCard = request.isValidating;
+		}
+		
+		// The service is called outside the lock, since it may answer on this same thread.
+		try {
+			request.serviceCall.run();
+		} catch (RuntimeException e) {
+			// A call that failed to start will never be answered, so the queue moves on first.
+			startNextRequest();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Ends the request in progress once its result has been delivered. Requests made by the
+	 * listener while the result was being delivered were queued, and start from here.
+	 */
+	private void finishRequest() {
+		startNextRequest();
+	}
+	
+	//*****************************************************
 	//************* CHECK VOUCHER CARD ****************
 	//*****************************************************
 	
-	public void existsLoyaltyCardAlias(String alias) {
-		// Set before the call so a failure reported through onError is routed to
+	public void existsLoyaltyCardAlias(final String alias) {
+		// Queued as CHECK_IF_EXISTS so a failure reported through onError is routed to
 		// onVoucherCardExists.
-		currentAction = VoucherAction.CHECK_IF_EXISTS;
-		service.existsLoyaltyCardAlias(alias);
+		enqueueRequest(VoucherAction.CHECK_IF_EXISTS, false, new Runnable() {
+			@Override
+			public void run() {
+				service.existsLoyaltyCardAlias(alias);
+			}
+		});
 	}
 	
 	@Override
 	public void onLoyaltyCardAliasExists(String alias, boolean exists) {
-		currentAction = VoucherAction.NONE;
-		if (listener != null)
-			listener.onVoucherCardExists(true, alias, exists, "");
+		try {
+			if (listener != null)
+				listener.onVoucherCardExists(true, alias, exists, "");
+		} finally {
+			finishRequest();
+		}
 	}
 	
 	//*****************************************************
 	//************* VALIDATE VOUCHER CARD ****************
 	//*****************************************************
 	
-	public void validateVoucherCard(String alias, VoucherAction action) {
+	public void validateVoucherCard(final String alias, VoucherAction action) {
 		// The action is kept so the load callback can apply action-specific checks and hand it
 		// back to the listener.
-		currentAction = action;
-		isValidatingCard = true;
-		service.loadLoyaltyCard(alias);
+		enqueueRequest(action, true, new Runnable() {
+			@Override
+			public void run() {
+				service.loadLoyaltyCard(alias);
+			}
+		});
 	}
 	
 	@Override
@@ -141,21 +224,29 @@
 			}
 		}
 
-		if (listener != null)
-			listener.onVoucherCardValidated(isValid, currentAction, card, errorMessage, errorCode);
-		// Only the validating flag is cleared; currentAction keeps the passed action.
-		isValidatingCard = false;
+		try {
+			if (listener != null)
+				listener.onVoucherCardValidated(isValid, currentAction, card, errorMessage, errorCode);
+		} finally {
+			// The action and the validating flag are both released here, or handed to the next
+			// queued request.
+			finishRequest();
+		}
 	}
 
 	//*****************************************************
 	//************* SPEND AMOUNT *************************
 	//*****************************************************
 	
-	public void spendAmount(UUID uuid, BigDecimal amount, LoyaltyCard card) {
-		currentAction = VoucherAction.SPEND_AMOUNT;
-		// Uses the seller id, the card's own currency and the current time; the amount is sent as
-		// a double.
-		service.spendLoyaltyCardBalance(user.getSellerId(), card.getLoyaltyCardId(), uuid, amount.doubleValue(), card.getCurrency().currencyId, new Timestamp((new Date()).getTime()), card);
+	public void spendAmount(final UUID uuid, final BigDecimal amount, final LoyaltyCard card) {
+		// Uses the seller id, the card's own currency and the time the request starts; the amount
+		// is sent as a double.
+		enqueueRequest(VoucherAction.SPEND_AMOUNT, false, new Runnable() {
+			@Override
+			public void run() {
+				service.spendLoyaltyCardBalance(user.getSellerId(), card.getLoyaltyCardId(), uuid, amount.doubleValue(), card.getCurrency().currencyId, new Timestamp((new Date()).getTime()), card);
+			}
+		});
 	}
 	
 	@Override
@@ -164,18 +255,21 @@
 		if (message == null || message.isEmpty())
 			message = MsgCloud.getMessage("LoyaltyServiceNotAvailable");
 		
-		if (success)
-			listener.onVoucherCardBalanceSpent(true, card, new BigDecimal(amount), "");
-		else
-			listener.onVoucherCardBalanceSpent(false, null, null, message);
+		try {
+			if (success)
+				listener.onVoucherCardBalanceSpent(true, card, new BigDecimal(amount), "");
+			else
+				listener.onVoucherCardBalanceSpent(false, null, null, message);
+		} finally {
+			finishRequest();
+		}
 	}
 
 	//*****************************************************
 	//************* REFUND AMOUNT *************************
 	//*****************************************************
 	
-	public void refundAmount(UUID uuid, DocumentPaymentMean payment, BigDecimal amount, LoyaltyCard card) {
-		currentAction = VoucherAction.REFUND_AMOUNT;
+	public void refundAmount(final UUID uuid, final DocumentPaymentMean payment, final BigDecimal amount, final LoyaltyCard card) {
 		
 		Currency fromCurrency = payment.getCurrency();
 		Currency toCurrency = card.getCurrency();
@@ -199,43 +293,60 @@
 		
 		// The amount stays in the payment currency and is sent with that currency id and the rate;
 		// the card id comes from the payment, not the card object.
-		service.refundLoyaltyCardBalance(user.getSellerId(), payment.cardId, uuid, amount.doubleValue(), fromCurrency.currencyId, rate, new Timestamp((new Date()).getTime()), card);
+		// The currency and rate are fixed now; only the time is taken when the request starts.
+		final Currency paymentCurrency = fromCurrency;
+		final double exchangeRate = rate;
+		enqueueRequest(VoucherAction.REFUND_AMOUNT, false, new Runnable() {
+			@Override
+			public void run() {
+				service.refundLoyaltyCardBalance(user.getSellerId(), payment.cardId, uuid, amount.doubleValue(), paymentCurrency.currencyId, exchangeRate, new Timestamp((new Date()).getTime()), card);
+			}
+		});
 	}
 	
 	@Override
 	public void onLoyaltyCardBalanceUpdated(boolean success, LoyaltyCard card, double amount) {
-		if (listener != null) {
-			switch (currentAction) {
-				case REFUND_AMOUNT:
-					if (success)
-						listener.onVoucherCardBalanceRefund(true, card, new BigDecimal(amount), "");
-					else
-						listener.onVoucherCardBalanceRefund(false, null, null, MsgCloud.getMessage("LoyaltyServiceNotAvailable"));
-					break;
-			}
-		}
-		
-		currentAction = VoucherAction.NONE;
+		try {
+			if (listener != null) {
+				switch (currentAction) {
+					case REFUND_AMOUNT:
+						if (success)
+							listener.onVoucherCardBalanceRefund(true, card, new BigDecimal(amount), "");
+						else
+							listener.onVoucherCardBalanceRefund(false, null, null, MsgCloud.getMessage("LoyaltyServiceNotAvailable"));
+						break;
+				}
+			}
+		} finally {
+			finishRequest();
+		}
 	}
 	
 	//*****************************************************
 	//************* CREATE VOUCHER ************************
 	//*****************************************************
 	
-	public void createVoucherCard(int voucherTypeId, UUID giftcardReference, int operationId, double points, BigDecimal amount, String alias) {
-		currentAction = VoucherAction.CREATE_VOUCHER;
+	public void createVoucherCard(final int voucherTypeId, final UUID giftcardReference, final int operationId, final double points, final BigDecimal amount, String alias) {
 		// The new card carries only the alias; the service fills in the rest.
-		LoyaltyCard card = new LoyaltyCard();
+		final LoyaltyCard card = new LoyaltyCard();
 		card.setAlias(alias);
 
-		service.createLoyaltyCard(voucherTypeId, 10, giftcardReference, operationId, points, amount.doubleValue(), 1, card);
+		enqueueRequest(VoucherAction.CREATE_VOUCHER, false, new Runnable() {
+			@Override
+			public void run() {
+				service.createLoyaltyCard(voucherTypeId, 10, giftcardReference, operationId, points, amount.doubleValue(), 1, card);
+			}
+		});
 	}
 	
 	@Override
 	public void onLoyaltyCardSaved(LoyaltyCard card) {
-		if (listener != null)
-			listener.onVoucherCardCreated(true, card, "");
-		currentAction = VoucherAction.NONE;
+		try {
+			if (listener != null)
+				listener.onVoucherCardCreated(true, card, "");
+		} finally {
+			finishRequest();
+		}
 	}
 
 	//*****************************************************
@@ -441,8 +552,7 @@
         	}
         }
         
-        // Both fields are reset so the next request starts with no pending state.
-        currentAction = VoucherAction.NONE;
-        isValidatingCard = false;
+        // The failed request is over; both fields are reset, or set from the next queued request.
+        finishRequest();
 	}
 }
